The building, unit and number fields switch between a shorter and a longer length limit depending on what is typed, yet MyRidgepoleTextWatcher always gives the length filter the same text, "超过长度限制", for both. Someone stopped at the shorter limit gets no hint that another kind of entry may be longer, and a screen cannot word the message for its own field. Let a screen supply its own message for each of the two limits when it creates the watcher. Screens that supply none must keep today's limits and today's message.

After each change the watcher strips ✌ from the stored text, runs checkSY, checkZM and checkNum on the result, and installs filters built around one of two limits: shorts when a check accepts the text, maxLength otherwise. So the watcher already treats the two situations differently. What it does not separate is the wording. Both branches pass the literal "超过长度限制" to StringUtil.lengthNFilter, and the constructor takes only the EditText and the two numbers, so nobody outside can influence it.

That matters because the limits are far apart. The building field is created with 6 and 11 on several screens, and the unit field with 4 and 10 on others. A person held at 4 characters and a person held at 10 are given the same sentence, although the first could go on with a different kind of entry and the second could not. The watcher is the only place that knows which limit is in force at a given moment, so the choice of message belongs here.

I want the messages passed in at construction, next to the limits they describe. A second constructor takes the same three arguments plus shortsTip and lengthTip, and the existing one delegates to it with a shared default. A setter would also work, but the limits are fixed when the object is created, and a message that could change later would only show after the next text change rebuilt the filters. Putting the number into the standard sentence would be less work still, but it would alter what every present screen shows, and it still would not let a screen say something specific about its field.

The two branches of afterTextChanged are identical apart from the limit. With a message per limit they would differ in two values and repeat everything else, which makes it easy to pair the wrong text with a number later. I prefer to evaluate the checks once, pick the limit and the message from that one result, and build the filter array a single time. The order of the checks stays, nonSpaceFilter stays at index 0, and the filters from lengthNFilter still follow from index 1.

Take a watcher built with 6 and 11 and the text "✌12". After the replacement the checks see "12", which checkNum probably accepts. At present lengthNFilter is then called with "超过长度限制" and 6. With the three-argument constructor the new code makes the same call with the same values. If the screen passes "数字最多6位" as the first message, the call carries that text and 6 instead.

Now take a text that none of the three checks accepts, on the same watcher. At present the call is made with "超过长度限制" and 11, so apart from the number it matches the other case. With a second message of "最多11个字符" it becomes that text and 11. When the content moves from one kind to the other, the next afterTextChanged swaps limit and message together, so a stale message cannot stay attached to the wrong limit.

The messages are handed over exactly as given. I do not format them or insert the limit, so a screen that mentions a number has to keep it in step with the limit it passes. I think that is acceptable, as both stand in the same constructor call. Existing callers all use the three-argument form, so they compile as before and get the default for both limits. How the text reaches the user is up to lengthNFilter, which is given a context and probably shows it as a short notice; that does not need to change.

A test should pin down two things. With the three-argument constructor, exceeding either limit must still produce "超过长度限制". With two distinct messages, a text accepted by a check must lead to the first message at the shorter limit, and a text accepted by none must lead to the second at the longer one. It is also worth driving one watcher through both kinds of text in turn, to confirm that limit and message switch as a pair and that the no-space filter remains first.

@@ -21,20 +21,43 @@
 
 public class MyRidgepoleTextWatcher implements TextWatcher {
     /**
+     * Message used for both limits when the caller supplies none.
+     */
+    private static final String DEFAULT_TIP = "超过长度限制";
+
+    /**
      * Null until the first beforeTextChanged call; afterTextChanged would throw on temp.toString()
      * if it ran first.
      */
     private CharSequence temp;
     private int shorts;
     private int maxLength;
+    /**
+     * Message handed to the length filter while the limit is shorts.
+     */
+    private String shortsTip;
+    /**
+     * Message handed to the length filter while the limit is maxLength.
+     */
+    private String maxLengthTip;
     private EditText editText;
 
     /**
      * shorts is the limit used when a check passes, and length is the limit used otherwise.
      */
     public MyRidgepoleTextWatcher(EditText editText, int shorts, int length) {
+        this(editText, shorts, length, DEFAULT_TIP, DEFAULT_TIP);
+    }
+
+    /**
+     * Same limits as above; shortsTip is the message that goes with shorts, and lengthTip is the
+     * message that goes with length.
+     */
+    public MyRidgepoleTextWatcher(EditText editText, int shorts, int length, String shortsTip, String lengthTip) {
         this.shorts = shorts;
         this.maxLength = length;
+        this.shortsTip = shortsTip;
+        this.maxLengthTip = lengthTip;
         this.editText = editText;
     }
 
@@ -53,20 +76,16 @@
         String tep = temp.toString();
         tep = tep.replace("✌","");
         // When checkSY, checkZM or checkNum accepts the text, the limit is shorts, otherwise
-        // maxLength. This method never calls setText, so only the filters change.
-        if (StringUtil.checkSY(tep)||StringUtil.checkZM(tep)||StringUtil.checkNum(tep)) {
-            InputFilter[] inputFilterRidgepole = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", shorts);
-            InputFilter[] inputFilters = new InputFilter[inputFilterRidgepole.length + 1];
-            inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(inputFilterRidgepole, 0, inputFilters, 1, inputFilterRidgepole.length);
-            editText.setFilters(inputFilters);
-        } else {
-            InputFilter[] inputFilterRidgepole = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", maxLength);
-            InputFilter[] inputFilters = new InputFilter[inputFilterRidgepole.length + 1];
-            inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(inputFilterRidgepole, 0, inputFilters, 1, inputFilterRidgepole.length);
-            editText.setFilters(inputFilters);
-        }
+        // maxLength, each with its own message. This method never calls setText, so only the
+        // filters change.
+        boolean useShorts = StringUtil.checkSY(tep)||StringUtil.checkZM(tep)||StringUtil.checkNum(tep);
+        int limit = useShorts ? shorts : maxLength;
+        String tip = useShorts ? shortsTip : maxLengthTip;
+        InputFilter[] inputFilterRidgepole = StringUtil.lengthNFilter(editText.getContext(), tip, limit);
+        InputFilter[] inputFilters = new InputFilter[inputFilterRidgepole.length + 1];
+        inputFilters[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(inputFilterRidgepole, 0, inputFilters, 1, inputFilterRidgepole.length);
+        editText.setFilters(inputFilters);
         // Logs at error level on every change.
         Log.e("MyRidgepoleTextWatcher",  "afterTextChanged: ");
     }
